The preview-by-id test stores only one invoice, so it would still pass if the view model ignored the requested id and rendered whichever invoice was saved last. The test should show that the page belongs to the requested invoice and carries nothing from another stored one.

The test is meant to prove that a preview opened with only an invoice id loads that invoice. As the header comment says, one invoice is saved, and the view model is then given the id i1 through its saved state. With a single row in the database the id decides very little: a model that fetches the most recently saved invoice ends up with the same row as one that looks up i1. The assertions on INV-42 and Acme pass either way, so the part of the behaviour that matters most is left unpinned.

I want a second stored invoice that differs in everything the page is checked for: id i2, number INV-77 and client name Other Client. It goes in just before the model is built, which makes it the last one saved. I write it out in full rather than deriving it from the first, because a shared builder would mean reworking the existing setup for just two uses. The model still receives i1, so the present positive checks keep their meaning.

Suppose a faulty model picks the newest invoice. Today it renders the only one there is, the page contains INV-42 and Acme, and the test passes. With i2 stored as well, that model renders INV-77 and the INV-42 check fails. Suppose instead the page mixes data, say the right number together with both client names. The positive checks alone would accept that, so I also assert that neither INV-77 nor Other Client appears in the html. A correct lookup of i1 satisfies all four checks.

One gap stays open: a model that always takes the earliest saved invoice would still land on i1. Taking the latest seems the likelier slip, so I accept that and keep the setup to two invoices. The second invoice needs its own client id, c2, so the two clients stay distinct. The header comment and the remark beside the id both speak of a single saved invoice, so they have to be reworded, and the negative checks need assertFalse imported.

@@ -1,6 +1,6 @@
 /*
  * Checks that the invoice preview view model, given only an invoice id, loads the stored invoice
- * and renders its page. One invoice is saved to an in-memory Room database through
+ * and renders its page, not another's. Two invoices are saved to an in-memory Room database through
  * InvoiceRepository. The view model gets InvoiceFetchDeps over that repository and an
  * InvoiceHtmlGenerator whose logo, signature and photo providers share one images repository that
  * throws on lookup. The test then polls until the view model publishes a preview or a flow value.
@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +92,18 @@
             context, LogoUriProvider(noImages), SignatureUriProvider(noImages), PhotoUriProvider(noImages),
             UriToByteArray(context), AddressFormatter()
         )
-        // The id under Editor.ID_EXTRA is i1, the invoice saved above.
+        // Saved last and never asked for: a model that ignores the id and takes the newest invoice
+        // would show this one.
+        invoices.saveInvoice(
+            Invoice(
+                id = "i2", accountingEntityId = 1, currency = Currency("USD", "$"), number = "INV-77",
+                taxType = TaxType.NONE, taxIncluded = false, template = Template(), uiFormatter = UiFormatter.US_FORMAT,
+                docHistory = listOf(DocHistory()),
+                documentClient = DocumentClient(clientId = "c2", name = "Other Client"),
+                documentItems = listOf(DocumentItem(itemName = "Travel", price = Money(700), qty = 1.0, order = 0)),
+            )
+        )
+        // The id under Editor.ID_EXTRA is i1, the first of the two invoices saved above.
         val model = PreviewInvoiceViewModel(
             context, SavedStateHandle(mapOf("Editor.ID_EXTRA" to "i1")),
             AnalyticsHub(context, emptyList(), "test") {}, generator, InvoiceFetchDeps(invoices)
@@ -109,5 +121,8 @@
         val html = (model.htmlPreviewLive.value as HtmlPreviewState.HtmlLoadedState).html
         assertTrue(html.contains("INV-42"))
         assertTrue(html.contains("Acme"))
+        // Nothing of the other stored invoice may reach the page.
+        assertFalse(html.contains("INV-77"))
+        assertFalse(html.contains("Other Client"))
     }
 }
